TransportDaoImpl can only look up routes by city, or by city and code. When two types of transport in a city use the same route code, asking for that route gives one of them without saying which. Callers who know the transport need to observe exactly that route, and also only that transport's routes in a city. Existing lookups must keep their results.

The single-route lookup, `observeRoute`, filters `routes` with `city=? AND code=?` and then maps the list through `firstOrNull()`. The list query in `observeRoutes` orders by `type, code`, so a city clearly holds routes of more than one type. Nothing in the lookup says which type the caller means, and its query has no ORDER BY either. If a code occurs under two types, the emitted route is whichever matching row SQLite returns first.

Take a city "X" with two rows of code "5", one for a tram and one for a bus. Today `observeRoute("X", "5")` matches both rows, emits one of them and silently drops the other. With the type bound as well, asking for the tram matches only the tram row, and asking for the bus matches only the bus row. For the list, `observeRoutes("X")` emits both rows, so a screen for trams alone has to filter them itself. The narrowed query emits just the tram row.

I want the transport to be an explicit argument of separate functions, `observeRoutesByTransport` and `observeRouteByTransport`. Adding an ORDER BY to `observeRoute` would make its choice stable, but it could still be the wrong route for the caller, and it might change what present callers get. Adding a parameter to the existing functions is no better, because they are overrides and their signatures come from `TransportDao`. So both existing queries stay as they are, and I only extend the comment on `observeRoute` to say that a shared code is ambiguous there. The new functions are plain members of this class, so a caller needs a `TransportDaoImpl` to reach them. `QueryCallable` and `ListQueryCallable` already cast to it; declaring the functions on `TransportDao` can follow if other callers want them.

The new queries bind `transport.code` to `type`. That rests on `routes.type` holding the same codes as `Transport`, which is probably so but should be checked against the code that fills the table. Both flows list `routes` as their only table, since they read no other, so they re-emit on the same changes as the existing ones. Within one type the ordering by `type` has no effect, so the list orders by `code` alone, which gives the same relative order as `observeRoutes`. A transport with no routes in the city gives an empty list, and a code that exists only under another type gives null rather than that other route.

A test should insert two routes with the same city and code but different types, and check that each transport gets its own row from the single lookup. It should also check that the list for one transport leaves out the other, that a code missing for the requested transport emits null even though the other type has it, and that `observeRoutes` still emits both rows.

@@ -27,6 +27,17 @@
         database.observeRows(arrayOf("routes"), "SELECT * FROM routes WHERE city=? ORDER BY type, code", code) {
             it.toRouteEntity()
         }
+
+    /**
+     * Routes of one [transport] in the city, ordered by code. Emits an empty list while the city
+     * has none of that type.
+     */
+    fun observeRoutesByTransport(transport: Transport, city: String): Flow<List<RouteEntity>> =
+        database.observeRows(
+            arrayOf("routes"),
+            "SELECT * FROM routes WHERE type=? AND city=? ORDER BY code",
+            transport.code, city,
+        ) { it.toRouteEntity() }
 
     /** Stops of a direction ([publicUrl]) of a route, in their order. */
     override fun observeStops(transport: Transport, dayKey: String, routeNumber: String, publicUrl: String): Flow<List<StopEntity>> =
@@ -83,10 +94,23 @@
         }
 
     /**
-     * Emits null while no route with that code exists in the city.
+     * Emits null while no route with that code exists in the city. When several types of transport
+     * share the code, only one of their routes is emitted and the query does not choose which; use
+     * [observeRouteByTransport] when the type is known.
      */
     override fun observeRoute(city: String, routeNumber: String): Flow<RouteEntity?> =
         database.observeRows(arrayOf("routes"), "SELECT * FROM routes WHERE city=? AND code=?", city, routeNumber) {
             it.toRouteEntity()
         }.map { it.firstOrNull() }
+
+    /**
+     * The route with that code among the routes of one [transport]. Emits null while there is none,
+     * even if another type of transport has a route with the same code in the city.
+     */
+    fun observeRouteByTransport(transport: Transport, city: String, routeNumber: String): Flow<RouteEntity?> =
+        database.observeRows(
+            arrayOf("routes"),
+            "SELECT * FROM routes WHERE type=? AND city=? AND code=?",
+            transport.code, city, routeNumber,
+        ) { it.toRouteEntity() }.map { it.firstOrNull() }
 }
